The anchor service agreement page always shows the reject and agree buttons, so it can only be used as a step in applying to become an anchor. There is no way to open it just to read the agreement again, for example from a settings or help entry, without offering an agree button that starts a new authority examination. Callers should be able to ask for a read-only view with both buttons hidden. Existing callers that open the page without asking for this must behave exactly as today.

Today the page extends ShowHtmlActivity, sets the anchor service layout in onCreate, registers on the default EventBus, and then runs initData, initViews and loadData. initViews looks up tv_reject and tv_agree and always attaches the activity as their click listener. In onClick, reject calls onBackPressed and agree calls startAuthorityExamine, which opens AnchorAuthorityExamineNewActivity. Nothing in the incoming intent is consulted, so every launch of this page is a launch of the application flow.

That is the gap. The agreement text itself is something a user may want to reread after agreeing, or before deciding, from somewhere other than the apply screen. Opening the page for that purpose today means the user can tap agree and land in a fresh examination, which is not what a "view the agreement" entry should allow. The page has no notion of a viewing-only mode.

I want an intent extra that the page reads once in onCreate and keeps in a field, readOnly. The key is a public constant, EXTRA_READ_ONLY, because callers have to put it on their intent by name. When the flag is true, initViews still finds both views, so the ids keep being checked against the layout, but it sets both to View.GONE and returns before attaching listeners. Without listeners and with the views gone, onClick cannot fire, so onClick itself needs no change and startAuthorityExamine stays as it is.

To make the mode easy to use, I also add a static start(Context, boolean) helper that builds the intent with the extra. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. This needs imports for Context and Activity. The helper is optional: a caller that builds its own intent, as ApplyAnchorCampaignActivity does with setClass, keeps working, and it may add the extra itself if it ever wants the read-only view.

I considered deciding the mode from something the page can observe, such as whether the user is already an anchor, but that would pull account state into a page that is otherwise just an HTML view with two buttons, and it would change behaviour for existing callers. An explicit flag from the caller keeps the decision where the context is known. I also considered merely disabling the buttons instead of hiding them; a visible but dead agree button invites confusion, so hiding is clearer.

Ordering matters. The flag has to be set before initViews runs, and onCreate calls initViews explicitly after setContentView. I read the extra right after super.onCreate and before setContentView, so it is in place for the explicit call. ShowHtmlActivity probably does not call initViews from its own onCreate, since this class calls it itself after setting the layout; that still has to be checked, but reading the flag before the layout is set keeps the window as small as the structure allows.

Take two launches. The existing test opens the activity with a plain intent to AnchorServiceActivity: getBooleanExtra(EXTRA_READ_ONLY, false) returns false, both buttons stay visible with listeners attached, tapping agree opens the examine screen, exactly as now. A launch through start(context, true) puts true under the key: readOnly becomes true, tv_reject and tv_agree become GONE, no listener is set, and apart from an audit result event the only way out is the system back, which ShowHtmlActivity handles as before. The HTML content is loaded by loadData in both cases, unchanged.

EventBus registration stays unconditional. In read-only mode the page cannot open the examine screen, but an audit result posted while it is open will still finish it, which is harmless and keeps the register/unregister pairing in onCreate and onDestroy symmetric. The file's header comment describes the page as always offering both buttons, so it needs a sentence about the read-only mode to stay true; the comment in onCreate about why registration lasts until onDestroy remains accurate.

A test should pin down both paths: with no extra, both views are VISIBLE and clicking agree starts AnchorAuthorityExamineNewActivity; with EXTRA_READ_ONLY set to true, both views are GONE and clicking them starts nothing. It is also worth checking that start with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the extra set to the value passed in.

@@ -1,10 +1,13 @@
 /*
  * Extends ShowHtmlActivity with a reject button and an agree button. Reject goes back. Agree opens
  * AnchorAuthorityExamineNewActivity. The page finishes itself when an anchor audit result event is
- * posted on the default event bus.
+ * posted on the default event bus. When opened with EXTRA_READ_ONLY set to true, both buttons are
+ * hidden and the page only shows the agreement.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,28 @@
 
 public class AnchorServiceActivity extends ShowHtmlActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: 为 true 时只展示协议内容,隐藏拒绝和同意按钮
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private TextView tvReject;
     private TextView tvAgree;
+    private boolean readOnly;
+
+    /**
+     * 打开主播服务协议
+     * @param context 上下文
+     * @param readOnly 是否只查看协议(不显示拒绝和同意按钮)
+     */
+    public static void start(Context context, boolean readOnly) {
+        Intent it = new Intent(context, AnchorServiceActivity.class);
+        it.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
 
     /**
      * 开始审核认证
@@ -36,6 +59,13 @@
         super.initViews();
         tvReject = (TextView) findViewById(R.id.tv_reject);
         tvAgree = (TextView) findViewById(R.id.tv_agree);
+
+        if (readOnly) {
+            // 只查看协议时不提供拒绝和同意操作
+            tvReject.setVisibility(View.GONE);
+            tvAgree.setVisibility(View.GONE);
+            return;
+        }
 
         tvReject.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
@@ -55,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the mode before initViews, which decides from it whether to show both buttons.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // The layout must be set before initViews, which looks up both buttons by id.
         setContentView(R.layout.ksyun_activity_anchor_service);
         // Registration lasts from here until onDestroy, so the audit result event still reaches
